Some code in the rewarded adapter takes more reading than it deserves. The null guards in onAdDataReady are bare expressions whose values are thrown away, so they look like leftovers rather than checks. The two factory functions each just wrap one object in another, yet one does it through a temporary and a return while the other nests its way down as an expression. Please make the guards read as guards and give both factories the same direct form. Behaviour, function signatures and the values passed must stay exactly as they are today.

The first awkward spot is at the top of onAdDataReady. It opens with adView ?: return and then vastInfo ?: return, each standing alone as a statement. The elvis operator exists to produce a value, and here the value goes nowhere; only the side exit matters. A reader has to notice that nothing is assigned and work back to "this is a null check". The comment that explains the null cases comes only after both guards, attached to the line about the response type, so the explanation arrives late and covers two different things at once.

The second spot is the pair of factory functions. createConfig builds an AdConfig into a local called config, whose only use is the return statement that hands it to FeatureManager. createPlayerParams does the same kind of job, one PlayerParams inside one RewardedPlayerParams, but as an expression body with the wrapper on its own line, which pushes the arguments three levels below the function. Two functions with the same structure therefore look different, and neither puts the wrapping where the eye lands first.

For the guards I want a single if that tests both parameters against null and returns. Both are plain function parameters, so the compiler still narrows them to non-null afterwards, and adType = adView keeps compiling without an assertion. I leave the extractor line alone: there the elvis follows a safe cast and its result is assigned to a name that the code goes on to use, which is exactly what the operator is for. Nesting the body in let calls would be another way to narrow the types, but it would bury the assignment to adData and make the early exits harder to see.

The order of evaluation deserves a check. Today a null view returns before the VAST info is looked at, and a null in either returns before dataSource.response is read. The combined condition uses a short-circuiting or and stays above the extractor line, so that still holds. I could fold the extractor into the same condition, but that would mean reading the response even when the view is missing, and I see no reason to take on that difference for the sake of one fewer return.

Concretely, with adView null and a real VastInfo, the present code leaves at the first guard; the new condition is true on its left side and leaves too. With a real view and vastInfo null, the present code passes the first guard and leaves at the second, while the new condition is true on its right side. With both present, both versions go on to the cast, and a response that is not an AdMetaDataExtractor returns there as before. In every one of those early exits adData is not assigned.

For the factories I put the outer constructor call directly after the equals sign in the signature and the inner object one level in. createConfig then loses its local and its return, and its arguments stay at the depth they already have. createPlayerParams moves its arguments up to that same depth. Copying the existing createPlayerParams layout into createConfig would also make them agree, but it would spread the deeper nesting instead of removing it. I wrap the parameter list of createPlayerParams, because the signature plus the constructor name is too long for one comfortable line.

The argument list of PlayerParams needs care. The two dispatchers and the null are positional between named arguments, which Kotlin accepts only while every named argument sits in its own position. So I keep the sequence untouched, from vendorSdk through to playerConfigOwner. Naming those three would be nicer still, but it depends on the parameter names PlayerParams declares, which would have to be checked first. The existing comment about positional slots remains accurate.

Nothing changes for callers: both functions keep their names, parameter and declared return types, and the factory that creates this adapter for AdDataType.VAST still just passes its network params. The comment in onAdDataReady does need splitting, so that each guard carries its own half. A test worth having would call onAdDataReady with a null view, with null VAST info and with a response of another type, and assert that adData is unchanged each time, then assert that it is set when all three are usable.

@@ -34,10 +34,9 @@
     }
 
     override fun onAdDataReady(adView: Any?, vastInfo: VastInfo?) {
-        adView ?: return
-        vastInfo ?: return
-        // A response of any other type leaves adData unchanged, as does a null view or null VAST
-        // info.
+        // Without both a view and VAST info there is nothing to build, so adData stays as it is.
+        if (adView == null || vastInfo == null) return
+        // A response of any other type leaves adData unchanged as well.
         val extractor = dataSource.response as? AdMetaDataExtractor<*> ?: return
         adData = RewardedAdData(
             adType = adView,
@@ -58,8 +57,8 @@
          * Vendor and format are fixed to OpenWrap rewarded, while the mediator SDK, id, context
          * and load options come from the params.
          */
-        fun createConfig(adNetworkParams: AdNetworkParams): FeatureManager {
-            val config = AdConfig(
+        fun createConfig(adNetworkParams: AdNetworkParams): FeatureManager = FeatureManager(
+            AdConfig(
                 vendorSdk = AdSdk.OPEN_WRAP_DFP,
                 adFormat = AdFormat.REWARDED,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
@@ -72,27 +71,26 @@
                     "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
                 )
             )
-
-            return FeatureManager(config)
-        }
+        )
 
         /**
          * The two default dispatchers and the null fill positional slots between named arguments;
          * UNCACHEABLE and the AD owner are fixed for every instance.
          */
-        fun createPlayerParams(adNetworkParams: AdNetworkParams): RewardedPlayerParams =
-            RewardedPlayerParams(
-                PlayerParams(
-                    vendorSdk = AdSdk.OPEN_WRAP_DFP,
-                    adFormat = AdFormat.REWARDED,
-                    vendorAdType = AdDataType.VAST,
-                    loadOptions = adNetworkParams.adLoadOptions,
-                    refId = ObjectRefId.UNCACHEABLE,
-                    AdSettingsHolder.Defaults.workDispatcher,
-                    AdSettingsHolder.Defaults.resultDispatcher,
-                    null,
-                    playerConfigOwner = PlayerConfigOwner.AD
-                )
+        fun createPlayerParams(
+            adNetworkParams: AdNetworkParams
+        ): RewardedPlayerParams = RewardedPlayerParams(
+            PlayerParams(
+                vendorSdk = AdSdk.OPEN_WRAP_DFP,
+                adFormat = AdFormat.REWARDED,
+                vendorAdType = AdDataType.VAST,
+                loadOptions = adNetworkParams.adLoadOptions,
+                refId = ObjectRefId.UNCACHEABLE,
+                AdSettingsHolder.Defaults.workDispatcher,
+                AdSettingsHolder.Defaults.resultDispatcher,
+                null,
+                playerConfigOwner = PlayerConfigOwner.AD
             )
+        )
     }
 }
